When several clips are merged, the user can pick the output width and height, but not the frame rate. The merged job always takes the lowest frame rate among the videos, or 25 when there are only images. I want to be able to ask for a specific frame rate for the merged result. Existing callers that do not ask for one should behave exactly as they do today.

`getMergerJob` builds the merged job's settings from the inputs. It collects the smallest video frame rate in `minFps`, falls back to 25.0 when that value is still the 9999999.0 sentinel or is 0, and writes it with `setOutFps(minFps)`. Size works the same way, with one difference: after the cut sections are gathered, `choosenWidth` and `choosenHeight` can override the computed size when both are positive. Frame rate has no such override. A merge of a 25 fps clip and a 30 fps clip always comes out at 25 fps, even if the user wants 30 or 50. Only-image merges are always stuck at 25.

I want a chosen frame rate that mirrors the chosen size. The smallest approach is a second `getMergerJob` that takes a `double choosenFps` between the height and the interlaced flag. The existing four-argument method stays with its signature and delegates with 0. Existing calls keep compiling and resolve without ambiguity, since they pass four arguments. Examples are `getMergerJob(jobs, widthProperty.get(), heightProperty.get(), false)` and the test calls such as `getMergerJob(clips, 100, 50, false)`. I considered reading the rate from the input jobs' output settings or from the `outSets` in `processJobs`. That would couple the merged job to one particular input, though, and `processMergeJob` already receives the job that `getMergerJob` produced. Making it a parameter of the builder fits how size is already handled.

The override goes right after the chosen-size block and uses the same rule. Only a value strictly greater than 0 replaces `minFps`. Zero or a negative value keeps the computed minimum, so passing 0 through the old method leaves today's behaviour intact. NaN also fails `choosenFps > 0`, so a garbage value cannot end up in the output settings. The earlier `setOutFps(minFps)` call and the 25.0 fallback remain, so the min logic still runs first. The chosen value is a plain replacement at the end, and `setOriginalSize` and the cut sections are untouched. Cut sections are probably frame based on the inputs' own rates. Because the merged job has speed enabled, it probably resamples already, since inputs of different rates are merged today too. That still has to be checked against the export path, but it is no different from picking a clip's lower rate now.

Examples: two videos at 25 and 30 fps give 25 today, and still give 25 through the old method. With the new method and `choosenFps` 50, the output rate is 50. Only images with `choosenFps` 0 still give 25. Only images with 30 give 30.

I update the javadoc and the comment next to the chosen-size block so they describe the frame-rate override. A test should pin several cases. First, the old four-argument call still yields the minimum rate. Second, a positive chosen rate wins over both the minimum and the image default. Third, 0 and a negative value leave the computed rate alone.

@@ -83,6 +83,17 @@
 	 */
 	public Job getMergerJob(ObservableList<Job> jobsList, int choosenWidth, int choosenHeight, boolean interlaced)
 	{
+		return getMergerJob(jobsList, choosenWidth, choosenHeight, 0, interlaced);
+	}
+
+	/**
+	 * Same as the method above, but a chosen frame rate above 0 replaces the smallest video frame
+	 * rate (or the 25 default for images only). A chosen frame rate of 0 or less, or NaN, keeps the
+	 * computed frame rate.
+	 */
+	public Job getMergerJob(ObservableList<Job> jobsList, int choosenWidth, int choosenHeight, double choosenFps,
+			boolean interlaced)
+	{
 		double minFps = 9999999.0;
 		int minVidWidth = 9999999;
 		int minVidHeight = 9999999;
@@ -173,6 +184,12 @@
 		{
 			job.getOutputSettings().setOutSize(choosenWidth, choosenHeight);
 		}
+		// A chosen frame rate replaces the minimum frame rate only when it is positive, in the same
+		// way as the chosen size above.
+		if (choosenFps > 0)
+		{
+			job.getOutputSettings().setOutFps(choosenFps);
+		}
 		return job;
 	}
 
